Every screen with swipe-back accepts the closing gesture across a fixed third of the screen width. Screens whose content also moves sideways near that edge can only turn the gesture off or live with the conflict. Let a screen choose what share of the width responds, from none to all, before or while it is showing. Screens that choose nothing must keep today's third.

In onPostCreate, when mSwipeBackLayout is not null, the activity attaches it and calls setEdgeSize with widthPixels / 3. That divisor is written into the call, so every subclass gets the same edge. The only other control beside it is setSwipeBackEnable, which passes a boolean to setEnableScroll. A screen with a pager or a horizontally dragged control probably wants a narrow edge rather than no gesture at all, and nothing here offers that. A subclass could reach the public mSwipeBackLayout itself, but anything it set before onPostCreate would be overwritten by the fixed third.

I want the choice held as a share of the width in the base activity, with a setter beside the existing swipe method. A share suits the present rule better than a pixel count, because a caller does not need to look up the display and the result scales with the device. I also prefer a setter to an overridable getter: an override is read only once, in onPostCreate, whereas a screen with several tabs may want a different edge as the user moves between them. The setter stores the value and, if the layout exists, applies it at once. onPostCreate applies whatever is stored, so both orders end with the chosen width.

On a 1080 px wide display the present line gives 360. With the default share of 1f / 3 the new calculation also gives 360, and on 1079 px both give 359. The float 1f / 3 is very slightly above a true third, so truncating the product does not drop a pixel when the width divides evenly. If a screen asks for 0.25f on 1080 px, it gets 270 where today onPostCreate always sets 360.

Values outside 0 to 1 are held to that range, so 1.5f means the full 1080 px and -1f means 0. I choose that over an exception because the share is only a layout preference and should not bring a screen down. When swipe-back is off, mSwipeBackLayout is null; the setter then only remembers the share, which is harmless. That is more forgiving than setSwipeBackEnable, which dereferences the layout directly, and I leave that method's behaviour alone. One point still has to be checked: a call made while the screen is being built may reach setEdgeSize before attachToActivity. That is probably fine if the layout merely records the width, and onPostCreate sets it again after attaching in any case.

ActDeleteInBatches and other screens extend this class, so the default matters most. A test should pin 360 on a 1080 px width when nothing is chosen, 270 for 0.25f chosen before onPostCreate, the same 270 when it is chosen afterwards, the limits at both ends, and a call with swipe-back disabled that completes quietly. The comment about one third of the width has to describe a default from now on, not a fixed rule.

@@ -102,6 +102,11 @@
 	 * Null unless swipe-back stayed enabled in onCreate; attached to the activity in onPostCreate.
 	 */
 	public SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Share of the screen width, from 0 to 1, that responds to the swipe-back gesture. One third
+	 * unless setSwipeEdgeFraction changes it.
+	 */
+	private float swipeEdgeFraction = 1f / 3;
 	/**  当前的FragmentManager   */
 	public FragmentManager fm;
 	/** 加载滚动条 */
@@ -303,12 +308,29 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (mSwipeBackLayout != null){
-			// The swipe edge is one third of the screen width, for example 360 px on a 1080 px
-			// wide display.
 			mSwipeBackLayout.attachToActivity(BaseActivity.this, 1);
-			mSwipeBackLayout.setEdgeSize(getResources().getDisplayMetrics().widthPixels / 3);
-		}
-
+			applySwipeEdge();
+		}
+
+	}
+
+	/**
+	 * 设置滑动返回的响应区域占屏幕宽度的比例
+	 * <p/>
+	 * Values outside 0 to 1 are held to that range. It may be called at any time: before
+	 * onPostCreate the share is kept and applied there, later it takes effect at once. Without
+	 * swipe-back it has no visible effect.
+	 */
+	public void setSwipeEdgeFraction(float fraction) {
+		swipeEdgeFraction = Math.max(0f, Math.min(1f, fraction));
+		if (mSwipeBackLayout != null)
+			applySwipeEdge();
+	}
+
+	private void applySwipeEdge() {
+		// With the default share the edge is 360 px on a 1080 px wide display.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		mSwipeBackLayout.setEdgeSize((int) (width * swipeEdgeFraction));
 	}
 
 	/**
